The "unlock" and "vibrate" commands always buzz for a fixed 50 milliseconds. A scene author cannot ask for a longer pulse on a "vibrate" action, and cannot unlock silently. Both are ordinary things to want in a theme.

Command actions should accept an optional `duration` attribute: the vibration length in milliseconds for "unlock" and "vibrate". A value of 0 should mean no vibration at all. When the attribute is missing, negative or unreadable, the action should behave exactly as it does today. A bad duration must not stop the action from loading.

Today the runnable handles two built-in commands. For "unlock" it calls `host.vibrate(50L)` and then `host.controller.unlock()`. For "vibrate" it calls only `host.vibrate(50L)`. Every other command goes to `host.controller.sendCommand` with the type and the optional value. The 50 ms length is written as a literal in both places. `parse` reads only "command", "condition", "delay" and "delayCondition". A scene therefore has no way to change the length, and no way to unlock without a buzz.

I want one number per action that controls this length, set from the XML and defaulting to the current 50 ms. I will add a public constant `DEFAULT_VIBRATE_DURATION` set to 50L and an instance field `vibrateDuration` initialised to it. An action built in code without calling `parse` then still vibrates for 50 ms, the same as before. Both literal calls in the runnable will go through one small private method. That method calls `host.vibrate(vibrateDuration)` only when the duration is greater than zero, so 0 becomes the way to switch the buzz off. For "unlock", the `host.controller.unlock()` call still follows and is not affected by the duration. For "vibrate" with a duration of 0, the action simply does nothing. That is consistent, if a little pointless.

The attribute name is `duration`, and it is read next to `command` in `parse`. One could suggest sending the length through the existing `value` expression instead. However, `value` is what the generic branch passes on to `sendCommand`, and giving it a second meaning for two commands would be confusing. A separate plain attribute keeps the two concerns apart. The length is also a fixed number and not an expression, because nothing suggests it needs to be dynamic. It is parsed once, the same way "delay" is parsed as a plain integer.

I deliberately handle errors differently from "delay". A malformed "delay" makes `Integer.parseInt` throw, and the outer catch then makes `parse` return false, so the whole action is lost. Vibration length is cosmetic. Losing an unlock action because of a typo in the buzz length would be a worse outcome than falling back to 50 ms. The parsing therefore happens in a small static helper. It returns the default for null, trims the text, calls `Long.parseLong`, and maps negative results back to the default. It catches `NumberFormatException` locally, prints the stack trace in the same way the rest of `parse` reports problems, and returns the default. The outer try/catch never sees it.

Some examples. With `command="vibrate"` and no duration, the current code calls `host.vibrate(50L)`. The new code calls `host.vibrate(50L)` through the field's default, so there is no difference. With `command="vibrate" duration="200"`, the current code ignores the attribute and vibrates for 50 ms. The new code vibrates for 200 ms. With `command="unlock" duration="0"`, the current code vibrates for 50 ms and unlocks. The new code skips the vibration and still calls `unlock()`. With `duration="-5"` or `duration="abc"`, the new code uses 50 ms, and in both cases `parse` still returns true.

The attribute has no effect on commands handed to `sendCommand`. Their arguments stay `getCommand(...)`, `type` and the optional value string, so the controller sees nothing new. The delay path is also unchanged. Either way the same `commandRunnable` is posted or run, and it reads the field when it executes.

The class comment lists the "command" attribute and the two built-in commands. I will extend it to mention `duration` so the comment still describes the supported attributes correctly. The field gets a short comment that states its unit and explains what 0 means. No names that other code might use are renamed. `command`, `commandRunnable` and `getCommand` keep their signatures.

A test should pin down the helper: null returns 50, "200" returns 200, " 200 " returns 200, "0" returns 0, "-1" returns 50, and "x" returns 50. With a fake host, a test should also check that an "unlock" action with duration 0 records no vibrate call but does record an unlock call. A "vibrate" action without the attribute should record exactly one vibrate call with 50.

@@ -11,19 +11,25 @@
 
 /**
  * The CommandAction runs the command given in its "command" attribute: "unlock", "vibrate",
- * or any other command, which is passed on to the host.
+ * or any other command, which is passed on to the host. The optional "duration" attribute sets
+ * the vibration length in milliseconds for "unlock" and "vibrate"; 0 turns the vibration off.
  */
 public class CommandAction extends BaseAction {
+    /** Vibration length in milliseconds used when no valid "duration" attribute is given. */
+    public static final long DEFAULT_VIBRATE_DURATION = 50L;
+
     public String command;
+    /** Vibration length in milliseconds for "unlock" and "vibrate"; 0 disables the vibration. */
+    public long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     public Runnable commandRunnable = new Runnable() {
         @Override
         public void run() {
             if (getCommand(CommandAction.this).equals("unlock")) {
-                host.vibrate(50L);
+                runVibration();
                 host.controller.unlock();
             } else {
                 if (getCommand(CommandAction.this).equals("vibrate")) {
-                    host.vibrate(50L);
+                    runVibration();
                 } else {
                     ActionValue av = value;
                     String val = null;
@@ -40,6 +46,30 @@
         return action.command;
     }
 
+    /**
+     * Reads a vibration duration in milliseconds. Missing, negative or unreadable values fall
+     * back to the default so that a bad duration never prevents the action from loading.
+     */
+    static long parseDuration(String value) {
+        if (value == null) {
+            return DEFAULT_VIBRATE_DURATION;
+        }
+        try {
+            long d = Long.parseLong(value.trim());
+            return d < 0L ? DEFAULT_VIBRATE_DURATION : d;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_VIBRATE_DURATION;
+        }
+    }
+
+    private void runVibration() {
+        if (vibrateDuration > 0L) {
+            host.vibrate(vibrateDuration);
+        }
+    }
+
     public CommandAction(ActionHost h) {
         super(h);
     }
@@ -48,6 +78,7 @@
     public boolean parse(XmlPullParser xpp, String closeTag) {
         try {
             command = xpp.getAttributeValue(null, "command");
+            vibrateDuration = parseDuration(xpp.getAttributeValue(null, "duration"));
             condition = new ConditionExpression(host, null, xpp.getAttributeValue(null, "condition"), 1.0f, null, false);
 
             String di = xpp.getAttributeValue(null, "delay");
